The loader keeps its spinner looping no matter whether anyone can see it. Once started, the end-of-cycle callback restarts the drawable forever. That carries on after the loader is removed from the window, hidden with GONE or INVISIBLE, hidden along with a parent, or placed in a window that is in the background. The only ways to halt it are manual calls.

The spinner should follow the screen instead:
- pause when the loader cannot be seen;
- resume by itself when it is shown again, if spinning is still wanted;
- never start while the loader is detached.

A disposed loader should not spin up again on its own. Callers also need a way to ask whether the spinner is actually turning.

Today the loop rests on a single flag. `animating` starts true. Each rebuild in `updateView` registers an `onAnimationEnd` callback that calls `vectorDrawable.start()` whenever `animating` is true, and then starts the fresh drawable straight away if `animating` is true. Nothing else takes part. The view's attachment, its own visibility, its ancestors' visibility and the window's visibility are never consulted. As a result, a loader created with `new MeridianLoader(context)`, as the map controls do, spins from inside its constructor before it has a parent. It keeps restarting itself every cycle after being detached, and it keeps animating behind a GONE parent or a stopped activity. The only brakes are `runAnimation(false)` and `dispose()`, and a caller has to remember both at the right moments.

The cause is that "the caller wants it to spin" and "spinning is worth doing right now" are folded into one boolean. My plan keeps `animating` as the caller's wish and adds a second condition for whether a running spinner could be seen. The drawable should run only when both hold. That condition is a private `canSpin()`: attached to a window, `isShown()` true (this view and every ancestor VISIBLE and reaching the root), and `getWindowVisibility() == VISIBLE`.

For attachment I keep my own `attachedToWindow` field rather than asking `isAttachedToWindow()`. The framework still reports the view as attached while `onDetachedFromWindow` runs. I need the loop to be off by the moment `stop()` fires the end callback there. Otherwise the callback would see "attached, shown" and start the drawable again on a view that is leaving. So `onDetachedFromWindow` clears the field first, then syncs, then calls super. `onAttachedToWindow` calls super, sets the field and syncs.

All state changes funnel into one private `syncAnimation()`. It returns early when there is no animated drawable. Otherwise it starts the drawable if `animating && canSpin()` and it is not already running, and stops it if the condition fails and it is running. The end callback checks the same `animating && canSpin()` pair. The two paths therefore agree, and any stop issued because the condition failed is never undone by the callback.

I call the sync from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires both for this view's own visibility and for an ancestor's. By the time it runs, the view flags already hold the new value, so `isShown()` is current. A parent going GONE therefore pauses the loader without the caller doing anything.

I considered simply calling `dispose()` from `onDetachedFromWindow`. The code points that way, since dispose already removes the loop callback. That would be wrong for a view that is detached and reattached, as happens in lists and across fragment view swaps. The callback would be gone and the spinner would play one cycle and freeze. Pausing keeps the callback registered, so a reattach resumes the loop. I also considered handling visibility by overriding `setVisibility`. That misses ancestors and window visibility, which are exactly the common cases.

There is one construction hazard. During the View constructor, a `android:visibility` attribute can lead to `onVisibilityChanged` before `initialize` has run. At that point `animationDrawable` is still null and `animating` has not even received its initializer. `syncAnimation` checks the drawable first and returns, so nothing else is read. `attachedToWindow` has no initializer and is false until the framework attaches the view.

`updateView` no longer starts the new drawable directly. It registers the callback, swaps the drawable in and calls `syncAnimation()`. A rebuild triggered by `setText`, `setInverse`, `setTintColor` or `setEnableBackground` on a hidden or detached loader therefore leaves the spinner still. A rebuild on a visible loader starts it exactly as before. The teardown of the previous drawable, which clears its callbacks and stops it, stays as it is.

`runAnimation` keeps its outer "does nothing until an animated drawable exists" guard. Inside, it now records `animating = run` and syncs. A running cycle is still not restarted, because the sync starts only a drawable that is not running. A `runAnimation(true)` while hidden is remembered and takes effect when the view comes back. Stopping still clears the flag before `stop()` runs, so the end callback does not restart it.

`dispose()` needs one extra line. Without it, a disposed loader whose flag is still true would have its drawable started by the next visibility or attach event. With its callbacks cleared, that drawable would play one lone cycle and freeze mid-screen. So dispose also sets `animating` to false. It still does not stop the cycle currently running, so its documented promise holds. A caller will notice one difference: after dispose, a setter rebuild or an attach no longer spins until `runAnimation(true)` is called. I think that is what dispose is for.

The new public `isSpinning()` reports whether the drawable is actually running. It is false while the loader is detached or hidden even if spinning was requested, and false when only the static image could be built. Callers and tests then have something observable besides the private flag. The comments that describe the old model need mending: the class header, the `animating` field, the callback comment and the start comment in `updateView`, and the `runAnimation` javadoc.

Here is an example. A loader built with `new MeridianLoader(context)` and then added to a layout and later removed behaves like this today: it starts in the constructor, spins while attached, and after removal the end callback keeps calling `start()` every cycle because `animating` is still true. Under the new code, the constructor's sync finds `attachedToWindow` false and does not start. `onAttachedToWindow` starts it. On removal, the field goes false, `stop()` runs, the callback sees `canSpin()` false, and the drawable stays stopped. `isSpinning()` returns false. A reattach starts it again.

For the sequence used in the unit test, a detached loader followed by `runAnimation(false)` and then `setTintColor(0xffff0000)`: today the constructor starts the spinner, `runAnimation(false)` stops it, and the rebuild does not start the new drawable. Under the new code the constructor does not start it, `runAnimation(false)` clears the flag, and the rebuild's sync leaves it still. The outcome, a stopped spinner, is the same.

A test should pin down several cases. A freshly constructed, unattached loader reports `isSpinning()` false. Attaching it to an activity's content starts it. Setting the loader or its parent to GONE stops it, and setting it back to VISIBLE resumes it. Detaching stops it and reattaching resumes it. `runAnimation(true)` while hidden does not start it until the loader is shown. After `dispose()` a visibility round trip does not start it. The existing test sequence still ends not spinning.

@@ -3,8 +3,10 @@
  * background, built from the layout, drawables and styleable attributes. The constructors read the
  * attributes into fields, and every public setter changes one field and then calls updateView,
  * which rebuilds text, background and spinner from those fields. The spinner loops because an end
- * callback restarts the drawable while the animating flag is true. runAnimation changes that flag,
- * and dispose removes the callback.
+ * callback restarts the drawable while the animating flag is true and the view can be seen, that
+ * is, while it is attached to a window, it and its ancestors are visible and the window itself is
+ * visible. runAnimation changes that flag, the attach, detach and visibility callbacks pause and
+ * resume the loop as the view leaves or returns to the screen, and dispose removes the callback.
  */
 package com.valrorio.meridian.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,10 +57,16 @@
      */
     private AnimatedVectorDrawableCompat animationDrawable;
     /**
-     * Read by the end-of-animation callback to decide whether to start another cycle. It starts
-     * true, so the first build spins; runAnimation(false) clears it.
+     * The spin state the caller asked for. It starts true, so the spinner turns as soon as the
+     * view is shown; runAnimation(false) and dispose clear it. On its own it does not decide
+     * whether the drawable runs: the view must also be visible on screen, see canSpin.
      */
     private boolean animating = true;
+    /**
+     * Tracked here and not read from isAttachedToWindow, because the framework still reports the
+     * view as attached while onDetachedFromWindow runs, and the loop must already be off by then.
+     */
+    private boolean attachedToWindow;
 
     public MeridianLoader(Context context) {
         super(context);
@@ -73,6 +82,24 @@
     public MeridianLoader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A loader that comes (back) on screen picks its loop up again if it was asked to spin.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared before the sync, so the end callback fired by stop sees that the
+        // view can no longer be seen and does not restart the drawable. The callback itself stays
+        // registered, so a later reattach resumes the loop.
+        attachedToWindow = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initialize(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -151,12 +178,13 @@
 
             tintDrawable(vectorDrawable, tintColor, inverse, true);
 
-            // Each cycle end restarts the same drawable while animating is true, giving an endless
-            // loop. Clearing the flag lets the current cycle finish without restarting.
+            // Each cycle end restarts the same drawable while animating is true and the view can
+            // be seen, giving an endless loop. Clearing the flag, or the view leaving the screen,
+            // lets the current cycle finish without restarting.
             vectorDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable animationDrawable) {
-                    if (animating) {
+                    if (animating && canSpin()) {
                         vectorDrawable.start();
                     }
                 }
@@ -164,11 +192,38 @@
 
             this.animationDrawable = vectorDrawable;
             imageView.setImageDrawable(vectorDrawable);
-            // The spinner is started only while animating is true, so a runAnimation(false)
-            // before the setter that triggered the rebuild stays in force.
-            if (animating) {
-                vectorDrawable.start();
-            }
+            // The fresh drawable is started only while animating is true and the view can be
+            // seen, so a runAnimation(false) before the setter that triggered the rebuild stays in
+            // force, and a rebuild of a hidden or detached loader leaves the spinner still.
+            syncAnimation();
+        }
+    }
+
+    /**
+     * Whether a running spinner could be seen right now: the view is attached to a window, it and
+     * all its ancestors are visible, and the window itself is visible.
+     */
+    private boolean canSpin() {
+        return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the current animated drawable in line with animating and canSpin. A drawable that is
+     * already running is not restarted, and one that should not run is stopped. Any stop happens
+     * while the condition is false, so the end callback does not undo it. Safe to call before
+     * initialize has run, since it does nothing without an animated drawable.
+     */
+    private void syncAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (animating && canSpin()) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+        else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
@@ -252,32 +307,54 @@
     }
 
     /**
-     * Does nothing until an animated drawable exists. Start is skipped while animating, so a
-     * running cycle is not restarted. When stopping, the flag is cleared before stop so the end
-     * callback does not restart the drawable.
+     * Does nothing until an animated drawable exists. Otherwise it records the wanted state and
+     * brings the drawable in line with it: a running cycle is not restarted, and a start asked for
+     * while the view cannot be seen is held back until it is shown again. When stopping, the flag
+     * is cleared before stop so the end callback does not restart the drawable.
      */
     public void runAnimation(boolean run) {
         if (animationDrawable != null) {
-            if (run) {
-                if (!animating) {
-                    animating = true;
-                    animationDrawable.start();
-                }
-            }
-            else {
-                animating = false;
-                animationDrawable.stop();
-            }
-        }
+            animating = run;
+            syncAnimation();
+        }
+    }
+
+    /**
+     * Whether the spinner is turning right now. This is false while the loader is detached or
+     * hidden even if spinning was asked for, and false when only a static image could be shown.
+     */
+    public boolean isSpinning() {
+        return animationDrawable != null && animationDrawable.isRunning();
     }
 
     /**
      * Removes the loop callback, so the drawable no longer restarts at the end of a cycle. It does
-     * not stop the cycle that is currently running.
+     * not stop the cycle that is currently running. It also clears the requested spin state, so a
+     * later return to the screen does not start a lone cycle that nothing would ever loop.
      */
     public void dispose() {
         if (animationDrawable != null) {
             animationDrawable.clearAnimationCallbacks();
-        }
+            animating = false;
+        }
+    }
+
+    /**
+     * Called for changes to this view's own visibility and to that of any ancestor; isShown
+     * already reflects the new value here.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    /**
+     * Pauses the loop while the window is in the background and resumes it when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
     }
 }
